Dragging the ruler with more than one finger makes it jump. If a second finger touches down and the first one lifts, the ruler suddenly leaps by the distance between the two fingers. It also reports a burst of unwanted values. The drag should follow one finger at a time and hand over smoothly when fingers change, so the selected amount only moves as far as the finger does.

The touch handling in onTouchEvent keeps a single lastX and always reads event.getX(), which is the coordinate of pointer index 0. ACTION_DOWN stores it, and every ACTION_MOVE moves position by the change in getX() since lastX. Pointer indices are not stable across a gesture, though. When a second finger goes down and the first one lifts, index 0 now belongs to the second finger. The next move event then subtracts the first finger's last x from the second finger's x. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to super.onTouchEvent, so lastX is never corrected.

Here is a concrete case, with spacing at 10 pixels and step 1. Finger A rests at x=100 and finger B lands at x=300. A lifts, and B then moves to 302. Today that move reads getX()=302 against lastX=100, so position drops by (302−100)/10·1 = 20.2. The ruler snaps about twenty values away, and the listener fires with a value the user never dragged to. With pointer tracking, lastX becomes 300 when B lands. The same move shifts position by only 0.2, and nothing is reported.

The fix is the usual active-pointer pattern. I remember the id of the finger that drives the drag, and on every move I look up its current index with findPointerIndex. On ACTION_POINTER_DOWN the new finger takes over and lastX is set to its x, which is how scrolling views in the platform behave. On ACTION_POINTER_UP, if the lifting finger is the active one, control passes to another remaining pointer and lastX is reset to that pointer's x. If another finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id. I considered simply ignoring every pointer but the first. That still leaves the jump when the first finger lifts while another stays down, so handing over is the better fit. Any handover must re-base lastX, or the jump comes back.

There are edge cases. If findPointerIndex returns a negative index, for example after an inconsistent event stream, the move is dropped instead of throwing from getX. The per-case locals now need braces, because index is declared in several cases of the same switch. The onMove(true) and onMove(false) calls stay tied to ACTION_DOWN and to ACTION_UP/ACTION_CANCEL, so a caller still sees exactly one start and one end per gesture. A single-finger drag follows the same arithmetic as before, so the values it reports do not change. The new constant MotionEvent.INVALID_POINTER_ID needs no new import.

A test should pin down several things. A gesture of down A, move, pointer-down B, pointer-up A, and move B by a few pixels must change position only by that small amount and fire no listener call across the handover. Lifting the non-active finger must leave the drag on the active one. A single-finger drag must give the same sequence of onValueChange values as today.

@@ -22,6 +22,8 @@
     /** The value under the centre mark while dragging, between steps. */
     private float position;
     private float lastX;
+    /** The id of the finger that drives the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float spacing;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,14 +91,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (moveListener != null) moveListener.onMove(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                position -= (event.getX() - lastX) / spacing * step;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                position -= (x - lastX) / spacing * step;
                 position = Math.max(min, Math.min(min + lastIndex() * step, position));
-                lastX = event.getX();
+                lastX = x;
                 float snapped = snap(position);
                 if (snapped != value) {
                     value = snapped;
@@ -104,8 +125,10 @@
                 }
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 position = value;
                 invalidate();
                 if (moveListener != null) moveListener.onMove(false);
